A deferred action can only be run; nothing tells its owner beforehand whether running it would achieve anything. Several cases come to nothing: opening a card that is null, flushing a debouncer entry that has since been replaced, or asking for a handle position when there is no selection or no handle is being dragged. Code holding an action should be able to ask whether it currently has something to do, without triggering it, so that it can skip or disable it. The answer must always agree with what running does, and running must behave as it does today.

The class bundles a task with two operands and a kind, and the only method it declares is run(). Some kinds decide inside run() that there is nothing to do, and that decision never gets out. Kind 5 checks its card for null, the debouncer flush checks whether its entry is still the one held by the task, and the handle lookup starts from an unspecified offset that it keeps when there is no handle to place. The holder learns none of this in advance.

The need follows from how the actions are used. StateDebouncer builds one with itself, an entry and kind 10, and DispatchLambda2 builds one with a callback, a key and kind 8. Once such an object is handed on, the operands are just two Object fields, so whoever holds it would have to repeat the casts and the conditions for each kind to find out whether it is worth running. That knowledge belongs here, next to the kinds.

I add a public hasWork() that returns a boolean and performs nothing. It switches on kind as run() does, and its default branch stands for the debouncer flush, because the header comment says every kind outside 0 to 9 is treated that way. Kinds 0, 1, 2, 4, 6, 7, 8 and 9 answer true unconditionally, since only the other three cases have a condition under which the task comes to nothing.

The obvious alternative is to let run() report the outcome through its return value. I reject it because the header comment fixes what the kinds return: Unit for most, a descriptor for kind 1 and an Offset for kind 3. Changing that would disturb callers, and it would still answer only after the fact. Another possibility is to compute the answer once in the constructor, but the state behind the flush and the handle lookup can change between construction and run, so a stored answer would go stale. hasWork() therefore reads the state afresh each time.

The main risk in a query like this is that it drifts away from what run() does. To prevent that I keep each condition in one place, apart from the handle lookup's tests for a null selection and for -1, which both methods make. For kind 5 and the flush, run() itself now asks hasWork(), so the null check and the entry comparison exist only there. For the handle lookup, run() needs the index as well as a yes or no, so both methods go through a small private draggedHandleIndex, which gives -1 when no handle is being dragged and the switch map value otherwise.

Take kind 5 first. With a null card, the present lines skip callback.invoke and return Unit.INSTANCE, and nobody can tell beforehand. With the new lines, hasWork() evaluates first != null and gives false, and run() takes the same skipping path because it asks that very question. With a real card, hasWork() gives true and run() passes the card to the callback just as before. The card is cast from first, so testing first and testing card are the same test.

Now the flush. Suppose entry A is scheduled and entry B then takes its place in the task. Running the action for A today compares B with A, finds them different and does nothing. Under the new lines hasWork() on A's action gives false and run() still does nothing, while the action for B gives true and proceeds to clear the task. The comparison stays one of identity, so an entry that merely has equal contents does not count as the one being held.

There is a subtle case in the flush that I want to be honest about. An entry can still be held while its key no longer matches the debouncer's pending key; the comment above the check says the task is cleared even then. Clearing the task is an effect, so hasWork() answers true although nothing gets published. Answering false would invite a caller to skip the run and leave the old entry sitting in the task. The comment on the method spells this out, so true is not read as a promise to publish.

For the handle lookup, a null selection or a null dragging handle leaves packed at 9205357640488583168, the unspecified offset. With a selection present and no handle dragged, index is -1 under the present lines, and it is -1 under the new ones as well, so run() returns the same offset and hasWork() says false. A handle that maps to 1 is positioned against selection.a, and there hasWork() says true. The order of reads in run() does not change either: the dragging handle is still asked for only once the selection is known to be non-null.

The cursor handle maps to 3, and run() fails on it through throwIllegalState. I let hasWork() say true for it, because running does not quietly come to nothing; it reports an error. Returning false would hide the misuse from a caller that checks first. hasWork() itself does not raise that failure, since a question should not throw merely because the answer is awkward.

Nothing is locked between asking and running, so the answer is a snapshot. An entry can be replaced right after hasWork() has said true, which is why run() keeps checking for itself rather than trusting an earlier answer. Existing construction with kinds 8 and 10 is unaffected, as the constructor and the public fields keep their shape. The header comment gains a short passage on the query so that the overview of the class stays complete.

Tests should pin agreement between the two methods. For kind 5, a null card gives false and leaves the callback uncalled, and a real card gives true and one call. For the flush, a replaced entry gives false, a held entry gives true, and a held entry with an outdated key gives true with the task cleared after the run. For the handle lookup, no selection and no dragged handle each give false alongside the unspecified offset, and the cursor handle gives true. One more test should call hasWork() twice before run() and confirm that asking changes nothing.

@@ -4,6 +4,9 @@
  * forwarding a value to a callback or resolving a selection handle's position. Kinds 0 to 9 each
  * have their own branch, and every other kind is treated as a debouncer flush. Most branches
  * return Unit, while kind 1 returns the built descriptor and kind 3 returns an Offset.
+ *
+ * hasWork() answers ahead of time whether run() would achieve anything. It performs no part of the
+ * task, and run() relies on the same conditions, so the two cannot disagree about the same state.
  */
 package unnamed;
 
@@ -16,6 +19,42 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Tells whether run() would achieve anything if it were called now. The state is read afresh on
+     * every call, so the answer holds only until that state changes.
+     *
+     * True does not promise a published result: a debouncer entry that is still held but has an
+     * outdated key counts as work, because run() clears it from the task.
+     */
+    public final boolean hasWork() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            case 3: {
+                SelectionManager controller = (SelectionManager) this.first;
+                // The cursor handle counts as work, because run() fails on it rather than
+                // returning the unspecified offset.
+                return controller.getSelection() != null && draggedHandleIndex(controller) != -1;
+            }
+            case 5:
+                return this.first != null;
+            default: {
+                StateDebouncer debouncer = (StateDebouncer) this.first;
+                CacheEntry pending = (CacheEntry) this.second;
+                BooleanState task = debouncer.pending;
+                // Identity matters here: an equal entry stored later is a different one.
+                return (CacheEntry) task.getValue() == pending;
+            }
+        }
     }
 
     @Override
@@ -52,15 +91,9 @@
                 // both coordinates NaN: unspecified offset
                 long packed = 9205357640488583168L;
                 if (selection != null) {
-                    HandleType handle = controller.getDraggingHandle();
-                    int index;
-                    // A missing dragging handle maps to -1 and keeps the unspecified offset, as a
+                    // A missing dragging handle gives -1 and keeps the unspecified offset, as a
                     // null selection does.
-                    if (handle == null) {
-                        index = -1;
-                    } else {
-                        index = FrameTypeSwitchMap.$SwitchMap$unnamed$HandleType[handle.ordinal()];
-                    }
+                    int index = draggedHandleIndex(controller);
                     // The switch map turns the handle's ordinal into 1, 2 or 3: 1 positions
                     // against selection.a, 2 against selection.b, and 3 fails through
                     // throwIllegalState with the cursor message; any other value reports an
@@ -97,8 +130,8 @@
             case 5: {
                 KeptCard card = (KeptCard) this.first;
                 SuspendFunction1 callback = (SuspendFunction1) this.second;
-                // Kind 5 does nothing for a null card.
-                if (card != null) {
+                // Kind 5 does nothing for a null card; hasWork() holds that condition.
+                if (hasWork()) {
                     callback.invoke(card);
                 }
                 return Unit.INSTANCE;
@@ -130,7 +163,8 @@
                 // Only the pending entry still held by the task publishes; one replaced since
                 // scheduling does nothing. The task is cleared even when the key no longer matches
                 // the debouncer's pending key.
-                if ((CacheEntry) task.getValue() == pending) {
+                // hasWork() compares the entry with the one the task holds now.
+                if (hasWork()) {
                     // Because the task is cleared before publish runs, a new entry stored during
                     // publish survives this run.
                     task.setValue(null);
@@ -142,4 +176,13 @@
             }
         }
     }
+
+    // Gives the switch map value of the handle being dragged, or -1 when no handle is dragged.
+    private static int draggedHandleIndex(SelectionManager controller) {
+        HandleType handle = controller.getDraggingHandle();
+        if (handle == null) {
+            return -1;
+        }
+        return FrameTypeSwitchMap.$SwitchMap$unnamed$HandleType[handle.ordinal()];
+    }
 }
